Every status that native code reports is posted once as a Message and then forgotten. A screen that starts listening after the battery level, GPS accuracy, flight or emergency state, firmware consistency result or FS GCS value last arrived has nothing to show until native code happens to report again, and some of these values may never be sent again. Preflight checks can already be replayed to late listeners, but nothing else can. Lasting statuses should stay readable from any thread as their latest reported values, with an empty answer when nothing has arrived yet.

Right now each callback does one thing. It builds a fresh Message, puts the numbers into arg1 and arg2 or the flags and arrays into a Bundle, and sends it to the handler that owns that kind of event. Once the message has been dispatched, nothing in the program keeps the value. Listeners that are registered at that moment are notified, and anyone who registers later is not. For values that change often this only means a short blank period. For values that native code reports once or rarely, such as the firmware consistency status or the FS GCS parameter, a screen opened afterwards may never learn them.

The program has already met this problem once. The preflight checks interface offers addAndSendPreflightChecksListener, which hands a new listener the current result straight away. MainHandler has only addStatusUpdateListener, and the flight state, global notification and FS GCS paths have no replay at all. So the gap is real for exactly the statuses that do not go through the preflight handler.

This class is the one place that every one of these values passes through, in order and before any handler sees it. That makes it the natural owner of a "last known" record. I plan to keep, for each lasting status, the latest value reported, and to offer public getters that return it, or null when nothing of that kind has arrived since the receiver registered. The statuses are drone GPS accuracy with hdop and vdop, phone GPS accuracy, battery level and time, the battery alert flag, the phone GPS warning and drone bad GPS quality flags, flight state, emergency state, failsafe landing cause, firmware consistency status, and the FS GCS value with its options and values.

I leave out takeOffFinished and magnetometerCalibrationSuccess on purpose. They are one-shot events, not states. A stored "takeoff finished" would stay true into the next flight and mislead anyone who reads it. Preflight results are also left out because their handler already replays them. Firmware and parameter progress belong to update flows that have their own handlers and are short-lived.

One alternative the code suggests is to keep the last Message of each kind and hand it out again. That does not work. Once the Looper has dispatched a Message it recycles it into the shared pool, and that happens even to messages built with new Message(), so a kept reference can later hold unrelated data. Another alternative is to teach every handler to replay on registration, the way the preflight handler does. That means separate work in MainHandler, FlightStateHandler, GlobalNotificationHandler and FsGcsNotificationHandler, and a new listener contract for each one. A small readable record here serves all of them, and a screen can read it right after it registers.

Threading decides the shape of the storage. The callbacks run on whatever thread native code uses, and the getters will be called from the UI thread or from handler threads. Each field is volatile, so a write on the native thread is visible to any reader. Values that belong together, such as accuracy with hdop and vdop, level with time, raised with cleared, or the FS GCS value with its two arrays, go into small immutable holder objects that are swapped in whole. A reader then never sees hdop from one report and vdop from the next. Single numbers are boxed Integer or Boolean, so that null can mean "never reported". No lock is needed, because every field is a single reference write.

Ordering matters too. The value is recorded before the message is sent. If it were recorded afterwards, the handler thread could run a listener that reads the record while it still holds the previous value. Recording first means a listener that looks at the record during its own callback sees at least the value it is being told about.

The fields have no initializers. They are null when the constructor runs register(), so a native callback that fires the moment registration completes writes into fields that already exist. The holder constructors also only copy primitives and arrays, so they cannot fail halfway.

For FS GCS I follow the existing rule exactly. Only arrays of equal length are posted, and only those are recorded. When the lengths differ, the error is still logged, no message goes out, and the record keeps whatever it held before, which is null if this is the first report. The comment above that check now says so. The holder copies both arrays, and its getters hand out copies. Native code or a listener that writes into the arrays it received therefore cannot change the record. The Bundle still carries the original arrays, so FsGcsManager receives the same objects as it does today.

The numbers are stored raw, just as they travel in arg1. Flight state, emergency state and failsafe cause stay ints. FlightStateHandler probably converts them into its State and EmergencyState enums, and I do not want a second copy of that mapping here. The failsafe cause is the same index that the tests already pass, EmergencyState.GCS.getIndex(). Different fields are not kept consistent with each other: a reader may see a new emergency state before the matching failsafe cause. The comment above the getters states this.

Here is one example. Native code calls batteryStatus(80, 600). Today a Message with arg1 80 and arg2 600 reaches MainHandler, and a fragment that registers a second later reads nothing until the next report. With the change, the same message is still sent, and getLastBatteryStatus() returns a holder whose getCurrentLevel() is 80 and getTime() is 600. A second example is failsafeGcsParameterValue(1, an array of three options, an array of two values). Today this logs the value, logs "Unable to read FS GCS options", and sends nothing. Afterwards it does the same, and getLastFsGcsStatus() still returns its previous answer, null if no valid report has come before.

Nothing that callers depend on changes. The native method names and signatures stay, because native code binds to them. Every Message still carries the same what, args and Bundle keys, so MainHandler, FlightStateHandler, GlobalNotificationHandler and FsGcsNotificationHandler behave as before. The listener interfaces are untouched. The only new surface is the getters and the read-only holder types that they return. The header comment gains a sentence about the record and the events it leaves out.

A test should call each callback on the receiver and check that the matching getter returns the reported values. It should check that every getter returns null on a fresh receiver, and that takeOffFinished changes no record. It should pin down that mismatched FS GCS arrays leave an earlier valid record in place. It should write into the array returned by getOptions() and check that the next call returns the original. It should also check that a listener reading the record inside its own callback already sees the reported value, because that is the ordering guarantee.

@@ -5,6 +5,9 @@
  * Preflight results, flight state, firmware and parameter progress, firmware consistency and FS
  * GCS values each have their own handler. Numbers travel in arg1 and arg2, and flags or arrays
  * travel in a Bundle. The nested interfaces are the listener contracts those handlers call.
+ * Before posting, the latest value of each lasting status is also kept here, so a screen that
+ * starts listening late can read what was last reported instead of waiting for the next callback.
+ * One-shot events such as takeoff finished and magnetometer calibration are not kept.
  */
 package com.bralelix.hpc.link;
 
@@ -40,6 +43,22 @@
     GlobalNotificationHandler globalNotificationHandler;
     @Inject
     UpdateParameters updateParameters;
+
+    // Last known status, written on the native thread before each post and read from any thread.
+    // A null value means nothing of that kind has been reported yet. Grouped values are swapped
+    // in as one immutable holder so readers never mix two reports.
+
+    private volatile DroneGpsStatus lastDroneGpsStatus;
+    private volatile Integer lastPhoneGpsAccuracy;
+    private volatile BatteryStatus lastBatteryStatus;
+    private volatile Boolean lastDroneBatteryAlert;
+    private volatile WarningStatus lastPhoneGpsWarning;
+    private volatile WarningStatus lastDroneBadGpsQuality;
+    private volatile Integer lastFlightState;
+    private volatile Integer lastEmergencyState;
+    private volatile Integer lastFailsafeLandingCause;
+    private volatile Integer lastFirmwareConsistencyStatus;
+    private volatile FsGcsStatus lastFsGcsStatus;
 
     @Inject
     UiReceiver(Context context) {
@@ -57,6 +76,7 @@
     // GPS
 
     public void droneGpsAccuracy(boolean accurate, int hdop, int vdop) {
+        lastDroneGpsStatus = new DroneGpsStatus(accurate, hdop, vdop);
         Message msg = new Message();
         msg.arg1 = hdop;
         msg.arg2 = vdop;
@@ -68,6 +88,7 @@
     }
 
     public void phoneGpsAccuracy(int accuracy) {
+        lastPhoneGpsAccuracy = accuracy;
         Message msg = new Message();
         msg.arg1 = accuracy;
         msg.what = MainHandler.MSG_PHONE_GPS_ACCURATE;
@@ -81,6 +102,7 @@
     }
 
     public void batteryStatus(int currentLevel, int time) {
+        lastBatteryStatus = new BatteryStatus(currentLevel, time);
         Message msg = new Message();
         msg.arg1 = currentLevel;
         msg.arg2 = time;
@@ -89,6 +111,7 @@
     }
 
     public void droneBatteryAlert(boolean alert_low) {
+        lastDroneBatteryAlert = alert_low;
         Message msg = new Message();
         Bundle alert_lowdata = new Bundle();
         // The key must match the "alert_low" key MainHandler reads back.
@@ -99,6 +122,7 @@
     }
 
     public void phoneGpsWarning(boolean raised, boolean cleared) {
+        lastPhoneGpsWarning = new WarningStatus(raised, cleared);
         Message msg = new Message();
         Bundle data = new Bundle();
         data.putBoolean("is_raised", raised);
@@ -111,6 +135,7 @@
     //State
 
     public void setState(int number) {
+        lastFlightState = number;
         Message msg = new Message();
         msg.arg1 = number;
         // On flightStateHandler, what 1 is a flight state, 2 an emergency state and 3 a failsafe
@@ -121,6 +146,7 @@
     }
 
     public void droneBadGpsQuality(boolean raised, boolean cleared) {
+        lastDroneBadGpsQuality = new WarningStatus(raised, cleared);
         Message msg = new Message();
         Bundle data = new Bundle();
         data.putBoolean("is_raised", raised);
@@ -175,6 +201,7 @@
     // FAILSAFE
 
     public void failsafeLandingCause(int state) {
+        lastFailsafeLandingCause = state;
 
         L.w("FailsafeLanding EmergencyState Cause : " + state);
         Message msg = new Message();
@@ -187,6 +214,7 @@
     //Firmware consistency
 
     public void firmwareConsistencyStatus(int status) {
+        lastFirmwareConsistencyStatus = status;
         Message msg = new Message();
         // On globalNotificationHandler, what 1 marks a firmware consistency status.
         msg.what = 1;
@@ -197,6 +225,7 @@
     }
 
     public void setEmergencyState(int number) {
+        lastEmergencyState = number;
         Message msg = new Message();
         msg.arg1 = number;
         msg.what = 2;
@@ -216,15 +245,162 @@
         Bundle mBundle = new Bundle();
 
         // Only option and value arrays of equal length are posted; otherwise an error is logged
-        // and no message is sent, so listeners hear nothing about that value.
+        // and no message is sent, so listeners hear nothing about that value and the last known
+        // FS GCS status keeps its earlier value.
         if (options.length == values.length) {
             mBundle.putStringArray("options", options);
             mBundle.putStringArray("values", values);
             msg.setData(mBundle);
             msg.what = 1;
+            lastFsGcsStatus = new FsGcsStatus(fsGcsValue, options, values);
             fsGcsNotificationHandler.sendMessage(msg);
         } else L.e("Unable to read FS GCS options");
 
+    }
+
+    // Last known status
+
+    // Each getter returns the latest value reported by native code, or null if none has arrived
+    // since this receiver registered. Separate getters are not consistent with one another: a new
+    // emergency state may be readable before the matching failsafe landing cause.
+
+    public DroneGpsStatus getLastDroneGpsStatus() {
+        return lastDroneGpsStatus;
+    }
+
+    public Integer getLastPhoneGpsAccuracy() {
+        return lastPhoneGpsAccuracy;
+    }
+
+    public BatteryStatus getLastBatteryStatus() {
+        return lastBatteryStatus;
+    }
+
+    public Boolean getLastDroneBatteryAlert() {
+        return lastDroneBatteryAlert;
+    }
+
+    public WarningStatus getLastPhoneGpsWarning() {
+        return lastPhoneGpsWarning;
+    }
+
+    public WarningStatus getLastDroneBadGpsQuality() {
+        return lastDroneBadGpsQuality;
+    }
+
+    /**
+     * The raw state number as passed to setState, before any conversion to a State.
+     */
+    public Integer getLastFlightState() {
+        return lastFlightState;
+    }
+
+    /**
+     * The raw emergency state number as passed to setEmergencyState.
+     */
+    public Integer getLastEmergencyState() {
+        return lastEmergencyState;
+    }
+
+    public Integer getLastFailsafeLandingCause() {
+        return lastFailsafeLandingCause;
+    }
+
+    public Integer getLastFirmwareConsistencyStatus() {
+        return lastFirmwareConsistencyStatus;
+    }
+
+    /**
+     * Only reports whose option and value arrays had equal length are kept.
+     */
+    public FsGcsStatus getLastFsGcsStatus() {
+        return lastFsGcsStatus;
+    }
+
+    public static final class DroneGpsStatus {
+        private final boolean accurate;
+        private final int hdop;
+        private final int vdop;
+
+        DroneGpsStatus(boolean accurate, int hdop, int vdop) {
+            this.accurate = accurate;
+            this.hdop = hdop;
+            this.vdop = vdop;
+        }
+
+        public boolean isAccurate() {
+            return accurate;
+        }
+
+        public int getHdop() {
+            return hdop;
+        }
+
+        public int getVdop() {
+            return vdop;
+        }
+    }
+
+    public static final class BatteryStatus {
+        private final int currentLevel;
+        private final int time;
+
+        BatteryStatus(int currentLevel, int time) {
+            this.currentLevel = currentLevel;
+            this.time = time;
+        }
+
+        public int getCurrentLevel() {
+            return currentLevel;
+        }
+
+        public int getTime() {
+            return time;
+        }
+    }
+
+    public static final class WarningStatus {
+        private final boolean raised;
+        private final boolean cleared;
+
+        WarningStatus(boolean raised, boolean cleared) {
+            this.raised = raised;
+            this.cleared = cleared;
+        }
+
+        public boolean isRaised() {
+            return raised;
+        }
+
+        public boolean isCleared() {
+            return cleared;
+        }
+    }
+
+    public static final class FsGcsStatus {
+        private final int value;
+        private final String[] options;
+        private final String[] values;
+
+        FsGcsStatus(int value, String[] options, String[] values) {
+            this.value = value;
+            // Copies keep the snapshot unchanged if native code or a listener writes into the
+            // arrays later.
+            this.options = options.clone();
+            this.values = values.clone();
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String[] getOptions() {
+            return options.clone();
+        }
+
+        public String[] getValues() {
+            return values.clone();
+        }
     }
 
     // Notification listeners
